Applying a voucher before its details have loaded sends the request with an empty hash and reports nothing to tracking. After a failed load, every apply does the same, because the details are never requested again. The loading state also switches off as soon as one of two overlapping requests ends.

An apply made too early should wait for the details and then go out with the real hash. If the load has failed, applying should fetch the details again first. Further applies should be ignored while one is waiting or running, and loading should last until all requests have ended.

applyVoucher starts its request at once, whatever the state of the details. Its own comment states the consequence: with no voucher loaded, the request is still sent with an empty hash and tracking is skipped. The hash comes from `voucher?.hash ?: ""`, so a null voucher silently becomes an empty string. I cannot think of a case where such a request is useful, since the server probably needs the hash to know which voucher is meant.

There are two ways to reach that state. The first is timing, because the user can apply while the details are still on their way. The second is permanent: if the load ends in its error callback, or VoucherDetails.create returns null, voucher stays null. The load callbacks do nothing to recover from this, so each later apply carries the empty hash again.

The loading state has a related flaw. Both requests call enable at the start and disable at the end, and neither knows about the other. When they overlap, whichever ends first switches loading off while the other is still running. If an apply has to follow a load, this matters even more, because the indicator would go off and on again between the two requests.

Take a voucher whose hash is "h1", with an apply made while the load is running. Today the apply goes out with "", and the loading events are true for the load and true again for the apply. If the apply ends first, false is published while the load is still running, and a second false follows when the load ends. No tracking call is made for that apply.

With the new behaviour, the same apply only sets applyPending. When the details arrive, voucher is set, the view is tracked, the rows are published, and then the apply is sent with "h1". The loading events are a single true at the start of the load and a single false once both requests have ended. The outcome of the apply is tracked, because voucher is set by then.

The second example is a load that fails, followed by an apply. Today loading goes on and off for the failed load, then on and off again for a request with an empty hash. In the new version the apply finds no voucher and no running load, so it sets applyPending and calls loadVoucherDetails. If this load succeeds, the apply follows with "h1". If it fails too, the waiting apply is dropped and loading goes off, and the user can simply try again.

The smallest alternative is to return early from applyVoucher while voucher is null. It would stop the empty hash, but a tap would then do nothing, and after a failed load it would do nothing for as long as the screen lives. Another option is to start a second load for every early apply, but that duplicates a request that is already running. Remembering the wish to apply and reusing the running load avoids both problems.

I also want only one apply at a time. Once an apply can wait, a second tap during the wait would have to be either queued or ignored, and queuing the same voucher twice makes no sense. The same reasoning holds while the apply request itself is running, so applyVoucher returns in both cases. This is a visible difference, since today every call starts a request. After an apply has ended, successfully or not, a new call is accepted again.

For the loading state I keep a small set of running requests instead of a counter. applyVoucher needs to know which request is running, not just how many there are, and the set answers both questions. Loading is enabled when the first request enters an empty set and disabled when the last one leaves it. For a single request that gives the same true and false as today.

The order at the end of a load is important. The waiting apply has to start before the load is removed from the set, otherwise the set becomes empty for a moment and a false is published in between. This order also holds if the apply completes synchronously, as it may with immediate schedulers in a test: the load is still in the set, so the final false comes only when the load is finished. The flag is cleared after the apply has been sent, so an observer that reacts to the new rows by calling applyVoucher cannot cause a second request.

Both load callbacks now lead to the same place, with the accepted details or with null. A response that VoucherDetails.create rejects is therefore treated like an error as far as the waiting apply is concerned. No message is published in that case, just as nothing is shown for such a response today. Because a load is only started while voucher is null, voucher is set at most once, so the view is not tracked twice.

I do not check whether the voucher is usable before sending the waiting apply. applyVoucher makes no such check for a voucher that is already loaded, and an early tap should get the same treatment as a later one. The server's answer then goes through isRequestSuccessful as before.

Two points need care. The new fields must be initialised before the init block runs, because the load started there writes to the set, so they belong next to voucher. The other is that getVoucherDetailsTask may now be executed more than once. applyVoucherTask is already executed on every apply, and the two tasks probably share the same base behaviour, but it still has to be checked that the details task accepts a second execute after a failed one. FragmentVoucherDetails obtains this class through getViewModel, and applyVoucher keeps its signature, so nothing has to change there.

Tests should cover an apply during a running load, with exactly one apply request carrying the loaded hash and exactly one true and one false for loading. They should also cover an apply after a failed load that then succeeds, and one where the second load fails as well and no apply request is sent. Finally, two calls in a row should produce one apply request, both while the load is running and while the apply is running, and a call after a failed apply should produce a new one.

@@ -1,10 +1,10 @@
 /*
  * Loads one voucher's details on creation, turns them into displayable rows and lets the view
  * apply the voucher. Both tasks get the constructor's error handler through Koin and are
- * registered for disposal in init before the load starts. Each request switches the loading state
- * on first and off on success or error. The loaded voucher is kept so a later apply can send its
- * hash and report tracking, and rows, state changes and successful applies are published through
- * LiveData.
+ * registered for disposal in init before the load starts. The loading state is on from the first
+ * running request until the last one has ended. An apply always waits for a loaded voucher, because
+ * it sends that voucher's hash and reports tracking with it, and it repeats a load that failed.
+ * Rows, state changes and successful applies are published through LiveData.
  */
 package ro.calmero.android.cleancode.vouchers.presentation.details
 
@@ -46,10 +46,21 @@
     private val applyVoucherTask: ApplyVoucherTask by inject { parametersOf(errorHandler) }
 
     /**
-     * Stays null until a load returns data that VoucherDetails.create accepts, and applyVoucher
-     * reads it for the hash and for tracking.
+     * Stays null until a load returns data that VoucherDetails.create accepts. It is set at most
+     * once, because a load is only started while it is null.
      */
     private var voucher: VoucherDetails? = null
+
+    /**
+     * True from an applyVoucher call that finds no voucher until the load it waits for has ended.
+     */
+    private var applyPending = false
+
+    /**
+     * The requests that have started and not ended yet. It has to be declared above init, because
+     * the load started there already writes to it.
+     */
+    private val runningRequests = mutableSetOf<Request>()
 
     private val _voucherDetails = MutableLiveData<List<DisplayableVoucherDetails>>()
     val voucherDetails: LiveData<List<DisplayableVoucherDetails>> get() = _voucherDetails
@@ -66,11 +77,27 @@
     }
 
     /**
-     * If no voucher has loaded yet, the request is still sent, with an empty hash, and tracking is
-     * skipped.
+     * Applies the loaded voucher. Without one, the apply waits for the details, and the load is
+     * started again if none is running. Calls made while an apply is waiting or running are
+     * ignored.
      */
     fun applyVoucher() {
-        enable(VoucherState.Type.LoadingState)
+        if (applyPending || Request.APPLY in runningRequests) return
+        if (voucher != null) {
+            sendApplyRequest()
+            return
+        }
+        applyPending = true
+        if (Request.LOAD !in runningRequests) {
+            loadVoucherDetails()
+        }
+    }
+
+    /**
+     * Must only be called once voucher is set, so that the request carries its hash.
+     */
+    private fun sendApplyRequest() {
+        startRequest(Request.APPLY)
         applyVoucherTask.execute(
             KtDisposableSingleObserver(
                 {
@@ -82,16 +109,17 @@
                     } else {
                         trackApplyVoucher(voucher, false)
                     }
-                    // Both the success and the error callbacks clear loading, so every completed
-                    // request ends the loading state.
-                    disable(VoucherState.Type.LoadingState)
+                    // Both the success and the error callbacks finish the request, so a later
+                    // apply is accepted again.
+                    finishRequest(Request.APPLY)
                 },
                 {
                     trackApplyVoucher(voucher, false)
-                    disable(VoucherState.Type.LoadingState)
+                    finishRequest(Request.APPLY)
                 }
             ),
             ApplyVoucherTask.Params(
+                // voucher is set here, the fallback only satisfies the nullable type.
                 voucherHash = voucher?.hash ?: "",
                 headerReferer = args.getVoucherRefererWithPosition(),
                 sourceArea = null
@@ -101,8 +129,8 @@
     }
 
     /**
-     * Does nothing while no voucher is loaded, so an apply made before the load finishes is not
-     * reported.
+     * The null check only satisfies the nullable field. Every apply request is sent with a loaded
+     * voucher, so every outcome is reported.
      */
     private fun trackApplyVoucher(voucherDetails: VoucherDetails?, success: Boolean) {
         if (voucherDetails != null)
@@ -113,24 +141,36 @@
             )
     }
 
+    /**
+     * Ends the load with the accepted details, or with null if there are none. A waiting apply is
+     * sent before the load is finished, so the loading state stays on between the two requests.
+     * Without details the waiting apply is dropped, and the next applyVoucher call loads again.
+     */
+    private fun onLoadEnded(details: VoucherDetails?) {
+        if (details != null) {
+            voucher = details
+            TrackingManager.trackViewVoucherDetails(details, args.zone)
+            createDisplayableData(details)
+            if (applyPending) {
+                sendApplyRequest()
+            }
+        }
+        applyPending = false
+        finishRequest(Request.LOAD)
+    }
+
     private fun loadVoucherDetails() {
-        enable(VoucherState.Type.LoadingState)
+        startRequest(Request.LOAD)
         // A missing voucher id is sent as an empty string and the request still goes out.
         getVoucherDetailsTask.execute(
             KtDisposableSingleObserver(
                 {
-                    // When create returns null, voucher keeps its old value, nothing is tracked or
-                    // shown, and only loading is cleared.
-                    val details = VoucherDetails.create(it)
-                    if (details != null) {
-                        voucher = details
-                        TrackingManager.trackViewVoucherDetails(details, args.zone)
-                        createDisplayableData(details)
-                    }
-                    disable(VoucherState.Type.LoadingState)
+                    // When create returns null, voucher stays null, nothing is tracked or shown,
+                    // and the load ends like a failed one.
+                    onLoadEnded(VoucherDetails.create(it))
                 },
                 {
-                    disable(VoucherState.Type.LoadingState)
+                    onLoadEnded(null)
                 }
             ),
             GetVoucherDetailsTask.Params(
@@ -175,4 +215,27 @@
 
     private fun enable(type: VoucherState.Type) = set(type, true)
     private fun disable(type: VoucherState.Type) = set(type, false)
+
+    /**
+     * Only the first of several overlapping requests switches the loading state on.
+     */
+    private fun startRequest(request: Request) {
+        val wasIdle = runningRequests.isEmpty()
+        runningRequests.add(request)
+        if (wasIdle) {
+            enable(VoucherState.Type.LoadingState)
+        }
+    }
+
+    /**
+     * Only the last of several overlapping requests switches the loading state off.
+     */
+    private fun finishRequest(request: Request) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            disable(VoucherState.Type.LoadingState)
+        }
+    }
+
+    private enum class Request { LOAD, APPLY }
 }
